When the game-over layer appears, the panel with the Menu and Restart buttons is already fully drawn and touchable on the first frame, while the title is still tiny and zooming in. A player who is still tapping at moles when the round ends can hit Restart or Menu before they have even seen the game-over screen. The screen should present itself in order instead. First the title lands, then the panel and its buttons slide up from the bottom into place. Taps should reach the buttons only once the panel has settled.

Right now `draw` does two separate things while the layer is visible. The title either draws unscaled, once `scale` has reached 1, or it advances the accelerating zoom: `growthFactor` is multiplied by 1.05, then `scale` by `growthFactor`, clamped at 1, drawn around the layout centre, and the phone vibrates on the frame that clamp happens. After that, unconditionally, the panel bitmap is drawn at `panelX`, `panelY` and both buttons are drawn with timer 0. The comment there says so outright: the panel and its buttons are drawn at full size from the first frame, and only the title zooms. `onTouch` has no notion of the animation at all. It forwards every touch to the buttons with state 0 and stops at the first one that accepts it.

That is the gap. The layer is switched on by `setMode(44213010)` at the moment the game ends, and a player is most likely mid-tap at that moment. Those taps go straight to `MenuButton` or `RestartButton` while the title is still a speck. The title zoom itself is short. Starting from 0.1, after n frames the scale is 0.1 times 1.05 raised to n(n+1)/2. At n = 9 that is about 0.1 × 8.98 ≈ 0.90, and at n = 10 it is about 0.1 × 14.6, which clamps to 1. So for about ten frames the buttons are live beneath a title nobody can read yet.

I want a sequenced entrance. While the title grows, the panel and buttons are not drawn. On the frame the title lands, the panel and both buttons start sliding up together from the bottom edge of the 800 by 480 layout, at a fixed number of layout units per frame. While the title is growing or the panel is still moving, `onTouch` declines the touch. This matches the existing style, which steps the zoom per frame with literals, so I do the slide the same way and do not introduce a timer.

For the state, I add one float field, `panelOffset`, in screen pixels. It is the distance still left between where the panel is drawn and where it rests. `setMode(44213010)` already resets `scale` and `growthFactor` so each showing replays the animation. It now also sets `panelOffset = scaleY(480) - panelY`. Since `panelY` is `scaleY(309)`, that works out to `scaleY(171)`: the panel's top starts at the bottom edge of the layout. In `draw`, once `scale >= 1.0f`, the offset shrinks by `scaleY(24)` per frame and is clamped at 0. Then the canvas is saved, translated by `(0, panelOffset)`, the panel and buttons are drawn, and the canvas is restored.

Translating the canvas avoids touching the buttons at all. They draw themselves, probably at their own scaled positions from the (339, 325) and (404, 325) layout coordinates, so moving the canvas carries them along with the panel. I considered moving `panelY` itself, but that would separate the panel from the buttons, and the buttons have no position setter that I can use. The translation does not move their hit areas. That is why touches must wait until `panelOffset` reaches 0, when what is drawn and what is hit-tested agree again.

I also considered a second approach: let a tap during the zoom skip straight to the end. Every event is forwarded with state 0, though, so the rest of the same gesture would then land on a button. That recreates the problem. Ignoring touches until everything has settled is the safer choice.

The touch guard is `visible && (scale < 1.0f || panelOffset > 0)`. The `visible` part matters. Before the layer is first shown, `scale` still holds its initial 0.03, and without that check touches would start being swallowed during normal play. Touches that arrive while the layer is hidden keep going to the buttons exactly as today, where the buttons presumably ignore them through the hide mode. After the layer is hidden again, `scale` stays at 1 and `panelOffset` at 0, so nothing changes there either. Mode 44213020 needs no new handling.

Here is an example with `scaleMulY` at 1. Today, frame 1 after showing draws the panel at y 309, and a tap on Restart in that frame is accepted. With the change, frames 1 to 9 draw only the growing title, and that same tap returns false. On frame 10 the title clamps to 1 and the vibration fires. The offset then steps from 171 down through 147, 123, 99, 75, 51, 27 and 3, reaching 0 on frame 17. From then on taps reach the buttons as before. With a scale multiplier of 1.5 every distance grows by that same factor, so the number of frames is the same.

The vibration still fires once, because the clamp and the unscaled branch are untouched. The slide begins on the landing frame because the panel block runs after the zoom branch and tests the updated `scale`. Nothing changes for the one caller, which simply constructs the layer with the `MoleView`. I need to update the class header comment, the `setMode` comment and the panel comment in `draw`, since none of them currently describes the panel as arriving after the title.

A test should pin down three things: `onTouch` returns false, without reaching the buttons, on every frame before `panelOffset` hits 0; it forwards normally after that and while the layer is hidden; and a second showing resets the offset so the slide plays again.

@@ -1,9 +1,11 @@
 /*
  * Shows the game-over title and a panel holding two buttons while the layer is visible. The title
  * first grows from a small scale with an accelerating zoom and triggers a vibration on the frame
- * it reaches full size. setMode turns the layer on or off and passes the same mode to both
- * buttons. Touches are forwarded to the buttons, and the first button that accepts one ends the
- * search.
+ * it reaches full size. The panel and its buttons stay hidden until then and slide up from the
+ * bottom of the layout once the title has landed. setMode turns the layer on or off and passes the
+ * same mode to both buttons. While the layer is visible, touches are ignored until the panel has
+ * settled; otherwise they are forwarded to the buttons, and the first button that accepts one ends
+ * the search.
  */
 package toast.minigame.mole.effects;
 
@@ -45,6 +47,12 @@
      * zoom accelerates.
      */
     private float growthFactor = 1;
+    /**
+     * Remaining distance, in screen pixels, between where the panel is drawn and where it rests.
+     * It starts at the bottom of the layout when the layer is shown and shrinks to 0 once the
+     * title has finished zooming.
+     */
+    private float panelOffset = 0;
 
     public GameOverLayer(MoleView game) {
         gameOverImage = R.drawable.mole_game_over;
@@ -116,12 +124,15 @@
     @Override
     public void setMode(int mode) {
         // Mode 44213010 restarts the zoom from 0.1, not from the field's initial 0.03, so each
-        // showing replays the same animation. Mode 44213020 hides the layer. Both modes are passed
-        // on to the buttons, and any other mode is ignored.
+        // showing replays the same animation, and moves the panel back to the bottom of the
+        // layout. Mode 44213020 hides the layer. Both modes are passed on to the buttons, and any
+        // other mode is ignored.
         if (mode == 44213010) {
             visible = true;
             scale = 0.1f;
             growthFactor = 1;
+            // The panel's top starts at the bottom edge of the 480 high layout
+            panelOffset = scaleY(480) - panelY;
             for (int i = 0; i < items.size(); i++)
                 ((GameActor) items.get(i)).setMode(mode);
         } else if (mode == 44213020) {
@@ -161,20 +172,36 @@
                     SoundManager.getInstance().vibrateIfEnabled(300);
             }
 
-            // The panel and its buttons are drawn at full size from the first frame, while only
-            // the title zooms.
-            canvas.drawBitmap(BitmapManager.getInstance().getBitmap(panelImage, true), panelX, panelY, null);
-
-            // Buttons are drawn after the panel so they appear on top of it. They receive a timer
-            // value of 0 rather than the frame's timer.
-            for (int i = 0; i < items.size(); i++)
-                ((GameActor) items.get(i)).draw(canvas, 0);
+            // The panel and its buttons stay hidden while the title zooms. Once the title has
+            // landed they slide up together, 24 layout units per frame, to their resting place.
+            if (scale >= 1.0f) {
+                if (panelOffset > 0) {
+                    panelOffset -= scaleY(24);
+                    if (panelOffset < 0)
+                        panelOffset = 0;
+                }
+
+                canvas.save();
+                canvas.translate(0, panelOffset);
+                canvas.drawBitmap(BitmapManager.getInstance().getBitmap(panelImage, true), panelX, panelY, null);
+
+                // Buttons are drawn after the panel so they appear on top of it. They receive a
+                // timer value of 0 rather than the frame's timer.
+                for (int i = 0; i < items.size(); i++)
+                    ((GameActor) items.get(i)).draw(canvas, 0);
+                canvas.restore();
+            }
         }
     }
 
     @Override
     public boolean onTouch(float x, float y, int state) {
         boolean touched = false;
+
+        // While the title is zooming or the panel is still sliding, the buttons are not where
+        // their hit areas are, so ignore the touch instead of letting a stray tap press one.
+        if (visible && (scale < 1.0f || panelOffset > 0))
+            return false;
 
         // Iterate through the array whose actors have UI components and detect a touch if it occurs.
         for (int i = 0; i < items.size(); i++) {
